The place search sheet can show results that no longer match what is typed. Clearing the field leaves the old list on screen, and it can still be tapped. A failed request or an empty reply also leaves the previous results in place. A slow reply for older text can overwrite results for newer text. Tips that carry no coordinates are listed and can be picked for navigation. A missing district or address shows up as the word "null". The list should only ever offer usable results for the current text, and be empty otherwise.

Today every edit stores `editable.toString()` in the static `inputMsg` and removes the pending `innerRunnable`. It then re-posts the runnable 800 ms later. When the runnable fires it sends `EDIT_OK`, and `handleMessage` calls `searchLocation(inputMsg)` unless `StringUtil.isNull(inputMsg)` is true. The comment there says it plainly: clearing the field keeps the last results on screen. Those results keep their click listener, so a user who wipes the text can still tap a place that belongs to a query they abandoned.

The async callback has its own weaknesses. It only checks that `activity` and `recyclerView` are still set, then trusts whatever arrives. Replies from `requestInputtipsAsyn` are not ordered. Suppose I type "a", wait past the debounce, then type "ab". Two requests are in flight. If the "a" reply lands second, the list shows results for "a" while the field reads "ab". The failure branch only toasts the code. A `null` list on success skips `setRecyclerView`, which the comment admits leaves the current adapter unchanged. In both cases the list keeps showing results for some earlier text.

Inside the loop, only a null `Tip` is skipped. A tip whose `getPoint()` is null still becomes a `SearchContentBean` with a null `LatLonPoint`. The listener, which is the navigation activity, then gets a result it cannot route to. The address is built as `tip.getDistrict() + tip.getAddress()`, and Java string concatenation turns a null part into the literal text "null".

The common thread is that the list should show usable results for the current text, or nothing. I handle each way it fails that rule in the place where it happens.

For input, I trim the text before storing it in `inputMsg`. Whitespace-only input then counts as empty. Today "  " probably passes `StringUtil.isNull`, since it is not null or empty, and gets sent as a query. When the trimmed text is empty, the text watcher removes the pending runnable and returns without posting. It also removes any `EDIT_OK` message that is already queued. `removeCallbacks` alone does not reach a message the runnable has already sent. Before returning, it clears the list.

Clearing needs a small static helper, because both the text watcher and the failure branch use it. I set the `RecyclerView` adapter to null rather than building an empty `SearchContentAdapter`. That makes no assumption about how the adapter handles an empty list, and it removes the tap targets outright. The helper checks `recyclerView` for null because the static list is nulled on detach. The layout manager stays in place, so a later `setRecyclerView` works as before.

The check in `handleMessage` stays. It no longer covers the normal path, and a message queued just before the field was cleared is already removed by the watcher, so I rewrite its comment. The old comment would be false once clearing empties the list.

For out-of-order replies, the simplest signal is already there: the static `inputMsg` always holds the latest trimmed text. I rename the `searchLocation` parameter to `query`. The old name shadowed the static field, so inside the anonymous listener `inputMsg` meant the parameter. With the rename, the callback can compare `query.equals(inputMsg)` and drop the reply when they differ.

I considered a request counter. It would also reject a reply for text that has come back to the same value, such as "ab" → "abc" → "ab". But those results are still correct for what is typed. Comparing text handles that case well and adds no new state. `inputMsg` may be null before any edit, and `equals(null)` is simply false.

With the staleness check in place, the success branch always calls `setRecyclerView`, even when `list` is null. A null list or one with no usable tips then shows an empty list instead of leftovers. The failure branch clears the list before showing the same toast text as today, `"" + i`.

In the loop I skip tips whose point is null, alongside null tips. Some tips probably name a category or line rather than a place. These are not results the navigation screen can use, and hiding them is better than letting a tap hand over a null point.

The address goes through a helper that appends district and address only when each is non-null. A tip with district "海淀区" and a null address now reads "海淀区" instead of "海淀区null". With both present the output matches today's concatenation exactly.

Two worked examples. Type "a", then later "ab", with the "a" reply arriving last. Today the list ends on "a" results. With the change, the "a" reply sees `inputMsg` equal to "ab" and is dropped, and the "ab" reply fills the list. Type "北京", get results, then select all and delete. Today the results stay visible and tappable. Now the watcher sees empty trimmed text, cancels everything pending, and nulls the adapter. If the "北京" reply was still in flight, it is dropped on arrival because its query no longer equals the empty `inputMsg`.

Other things stay the same. The 800 ms debounce, the `EDIT_OK` path, the city lookup with `setCityLimit(true)`, the item click behaviour and the detach cleanup are untouched. Callers still construct the popup and call `setOnSearchResultListener` as before. The behaviour they will notice is fewer, cleaner results and an empty list where stale ones used to sit.

A test should pin down five things. First, empty and whitespace-only text cancel pending searches and leave no adapter. Second, a reply whose query differs from the current text does not change the adapter. Third, tips without a point never reach the adapter. Fourth, a null district or address never produces "null" in the address. Fifth, a failure code clears the list while still showing the code.

@@ -66,6 +66,9 @@
      * onAttachedToWindow owns these, and the static search path reads them at callback time.
      */
     private static InnerHandler innerHandler;
+    /**
+     * Trimmed text of the search field. A reply is shown only while its query still equals this.
+     */
     private static String inputMsg;
     private static NavigationActivity activity;
     private static RecyclerView recyclerView;
@@ -150,13 +153,19 @@
             }
 
             // Debounce trace: typing "a" and then "ab" 300 ms later removes the first post, and
-            // one search for "ab" runs 800 ms after the second edit.
+            // one search for "ab" runs 800 ms after the second edit. Clearing the field, or
+            // leaving only spaces in it, cancels the pending search and empties the list.
             @Override
             public void afterTextChanged(Editable editable) {
                 //实时搜索监听事件
-                inputMsg = editable.toString();
+                inputMsg = editable.toString().trim();
                 //移除前一次的搜索功能
                 innerHandler.removeCallbacks(innerRunnable);
+                innerHandler.removeMessages(EDIT_OK);
+                if (StringUtil.isNull(inputMsg)) {
+                    clearResults();
+                    return;
+                }
                 //执行最新的搜素功能（延迟800毫秒，如果800毫秒内还在输入则继续监听执行最新的搜索）
                 innerHandler.postDelayed(innerRunnable, 800);
             }
@@ -182,8 +191,8 @@
                 return;
             }
             if (EDIT_OK == msg.what) {
-                // Empty or null text is skipped, so clearing the field keeps the last results on
-                // screen.
+                // Empty text is not posted by the watcher; this drops a message that was already
+                // queued before the field was cleared.
                 if (!StringUtil.isNull(inputMsg)) {
                     searchLocation(inputMsg);
                 }
@@ -203,14 +212,14 @@
      * The city comes from the application's stored location only when its error code is 0,
      * otherwise it is null. The query asks for results limited to that city.
      */
-    private static void searchLocation(String inputMsg) {
+    private static void searchLocation(final String query) {
         LocationBean locationBean = BaseApplication.getInstance().getLocationBean();
         String city = null;
         if (locationBean != null && locationBean.getErrorCode() == 0) {
             city = locationBean.getCity();
         }
         // 初始化请求
-        InputtipsQuery inputtipsQuery = new InputtipsQuery(inputMsg, city);
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(query, city);
         inputtipsQuery.setCityLimit(true);
         Inputtips inputtips = new Inputtips(activity, inputtipsQuery);
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
@@ -219,6 +228,11 @@
                 // The reply arrives asynchronously and may come after detach has nulled the
                 // statics; it is then dropped.
                 if (activity == null || recyclerView == null) {
+                    return;
+                }
+                // Replies can arrive out of order; one whose query no longer matches the field is
+                // dropped so it cannot overwrite the results for newer text.
+                if (!query.equals(inputMsg)) {
                     return;
                 }
                 // 成功回调
@@ -228,20 +242,23 @@
                     if (list != null) {
                         for (int k = 0, size = list.size(); k < size; k++) {
                             Tip tip = list.get(k);
-                            if (tip == null) {
+                            // A tip without a point cannot be navigated to, so it is not listed.
+                            if (tip == null || tip.getPoint() == null) {
                                 continue;
                             }
                             SearchContentBean bean = new SearchContentBean();
                             bean.setName(tip.getName());
                             bean.setLatLonPoint(tip.getPoint());
-                            bean.setAddress(tip.getDistrict() + tip.getAddress());
+                            bean.setAddress(buildAddress(tip));
                             beanList.add(bean);
                         }
-                        // A null list leaves the current adapter unchanged.
-                        setRecyclerView(recyclerView, beanList);
                     }
+                    // A null list, or one without usable tips, shows an empty list instead of
+                    // keeping results for older text.
+                    setRecyclerView(recyclerView, beanList);
                 } else {
                     // 请求失败
+                    clearResults();
                     ToastUtil.show(activity, "" + i);
                 }
             }
@@ -249,6 +266,32 @@
         // 开始请求
         inputtips.requestInputtipsAsyn();
 
+    }
+
+    /**
+     * Removes the current results so nothing left over from earlier text can be tapped.
+     */
+    private static void clearResults() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Joins district and address, leaving out parts that are null so the text never reads
+     * "null".
+     */
+    private static String buildAddress(Tip tip) {
+        String district = tip.getDistrict();
+        String address = tip.getAddress();
+        StringBuilder builder = new StringBuilder();
+        if (district != null) {
+            builder.append(district);
+        }
+        if (address != null) {
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     /**
